When a request links an account to its groups and names the same group more than once, the repeated name is processed as if it were another group. Each group should count once per request, in the order first given, so one request never asks for the same link twice.

The accountGroup handler takes the JSON array from the body and hands groupList to transAccountService.accountGroup exactly as it arrived. An account either belongs to a group or it does not, so a repeated name carries no extra meaning, yet the handler forwards it as a separate entry. What the service then does with it still has to be checked; it probably walks the list and may try to store the same relation twice or fail on the second attempt.

I want to collapse the repeats here, where the request body becomes the service argument. Rejecting such a request would be the other option, but it would turn a harmless redundancy into an error for clients that build the array by merging several sources. A plain HashSet would remove repeats but could shuffle the names, and the service may depend on their order. A LinkedHashSet keeps the first occurrence of each name in place, and copying it into an ArrayList gives the service the List it already accepts.

For bob with ["g1", "g2", "g1"], the present call is accountGroup("jobs", "bob", ["g1", "g2", "g1"]) when no transOrigin is sent; afterwards the list argument is ["g1", "g2"]. With ["g1"] the service receives an equal list both before and after, and an empty array still arrives as an empty list. Comparison is exact, so "g1" and "G1" remain two names; I do not want to guess whether group names ignore case.

The debug line keeps printing the list as the client sent it, which helps when tracing a caller that repeats names. The success key does not change. The Javadoc for groupList should state the rule, since callers can rely on it. A test should capture the service argument for a list with a repeat in the middle and check both content and order, plus a list without repeats to show it passes through equal.

@@ -16,6 +16,8 @@
 import com.mirario.goa.trans.service.TransAccountService;
 import com.mirario.institute.license.LicenseControlSwitch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,7 @@
 	 * @param transOrigin
 	 * @param accountName
 	 * @param groupList
+	 *            账户组名称列表, 重复的名称只处理一次, 保持首次出现的顺序
 	 * @return
 	 */
 	@PostMapping(path = "/{accountName}/accountGroup", consumes = { "application/json" }, produces = {
@@ -144,10 +147,14 @@
 		// 提供外部调用的接口
 		log.debug("TransAccountAPI.accountGroup, accountName={}, groupList={}", accountName, groupList);
 
+		// A group named more than once in the body is one link, so repeats are dropped and the
+		// first occurrence keeps its place. Names are compared exactly, including case.
+		List<String> distinctGroups = new ArrayList<>(new LinkedHashSet<>(groupList));
+
 		// This works like the temporary account group link, except that transOrigin is forwarded
-		// first. For example, POST .../bob/accountGroup with ["g1"] calls accountGroup("jobs",
-		// "bob", ["g1"]).
-		transAccountService.accountGroup(transOrigin, accountName, groupList);
+		// first. For example, POST .../bob/accountGroup with ["g1", "g2", "g1"] calls
+		// accountGroup("jobs", "bob", ["g1", "g2"]).
+		transAccountService.accountGroup(transOrigin, accountName, distinctGroups);
 		SuccessResponseModel res = new SuccessResponseModel();
 		res.setSuccess("info.Account.accountGroup.success");
 		return res;
